The two tests for the next reminder repeat the same facts many times. The reminder hour is written out in every call and again in every expected moment, and the entry's end day is spelled out afresh each time. State each fact once, so that a changed hour or date cannot leave a check half updated. Every case must keep checking the same moments and results.

Both reminder tests pass a bare 9 as the hour to Deadlines.nextReminder, four times in all, and write the same hour again as atTime(9, 0) in the two expected Reminder values. The "nothing left" case repeats it a third way, as LocalDateTime.of(2024, 6, 20, 9, 0). These values only make sense together, but nothing in the code ties them. The dates have the same problem: 20 June 2024 is the entry's end, the second argument of the expected Reminder and the day of the exact-hour check, and it is typed out each time. In the later-cycle test, 31 May 2025 appears twice within one expected value.

I keep the hour in one property, reminderHour, and build two small helpers on it beside entry. atNine turns a day into the moment its reminder is due, and a private nextReminder calls Deadlines.nextReminder with that hour. Inside the tests, local values name the end day, the due moment and the later notice day. The early check then reads as one minute before due, and the exact-hour check reads as atNine(end), which shows the boundary more directly than two separate timestamps do.

I could go further and compute the expected reminder day as the end minus seven days. I decide against that, because the test would then probably repeat the arithmetic it is meant to check. 13 June stays a literal date, and so does 31 May 2025. A single assertion helper with a nullable expected value would also be shorter, but the assertNull calls say plainly that no reminder is left, so I keep them.

The inputs have to come out identical. For the warranty ending on 20 June, the first check passes 2024-06-13T08:59 today and expects Reminder(2024-06-13T09:00, 2024-06-20, 7). With the new lines, due is 2024-06-13T09:00 and due.minusMinutes(1) is 2024-06-13T08:59, so both the argument and the expected value are equal to the present ones. For the contract, the current time is 2024-05-31T10:00 in both forms, and the expected value remains Reminder(2025-05-31T09:00, 2025-05-31, 0). The empty-offsets case still asks at midnight on 1 June, because atStartOfDay gives the same moment as LocalDateTime.of(2024, 6, 1, 0, 0).

The LocalDateTime.of calls disappear from these two tests, but the type is still named in the helper's signature, so its import is still needed. The comments about 08:59, 09:00 and empty offsets stay true as they stand. No new case is needed, since this only changes how the cases are written. What matters is that all four calls survive with equal arguments: the minute before the hour, the exact hour, the empty offsets and the roll to the next cycle.

@@ -18,6 +18,17 @@
      */
     private fun entry(kind: Kind, end: LocalDate, notice: Int = 0, renew: Int = 0) =
         Entry("e", "E", kind, 1000, Interval.MONTHLY, end.toEpochDay(), notice, NoticeUnit.MONTHS, renew)
+
+    /**
+     * The hour at which reminders are due in these tests. The calls and the expected moments both
+     * take it from here.
+     */
+    private val reminderHour = 9
+
+    private fun atNine(d: LocalDate) = d.atTime(reminderHour, 0)
+
+    private fun nextReminder(e: Entry, offsets: List<Int>, now: LocalDateTime) =
+        Deadlines.nextReminder(e, offsets, reminderHour, now)
 
     /**
      * End 31 Jan with a one-month renewal steps through 29 Feb and 31 Mar to 30 Apr, so month ends
@@ -52,21 +63,23 @@
     }
 
     @Test fun nextReminderIsFirstStillAhead() {
-        val e = entry(Kind.WARRANTY, day(2024, 6, 20))
+        val end = day(2024, 6, 20)
+        val e = entry(Kind.WARRANTY, end)
         val offsets = listOf(30, 14, 7, 0)
+        val due = atNine(day(2024, 6, 13))
         // At 08:59 on 13 Jun, the 7-day reminder at 09:00 is still ahead. At exactly 09:00 on 20
         // Jun the last one counts as past, so there is nothing. Empty offsets also give nothing.
-        assertEquals(Reminder(day(2024, 6, 13).atTime(9, 0), day(2024, 6, 20), 7),
-            Deadlines.nextReminder(e, offsets, 9, LocalDateTime.of(2024, 6, 13, 8, 59)))
-        assertNull(Deadlines.nextReminder(e, offsets, 9, LocalDateTime.of(2024, 6, 20, 9, 0)))
-        assertNull(Deadlines.nextReminder(e, emptyList(), 9, LocalDateTime.of(2024, 6, 1, 0, 0)))
+        assertEquals(Reminder(due, end, 7), nextReminder(e, offsets, due.minusMinutes(1)))
+        assertNull(nextReminder(e, offsets, atNine(end)))
+        assertNull(nextReminder(e, emptyList(), day(2024, 6, 1).atStartOfDay()))
     }
 
     @Test fun nextReminderFallsToLaterCycle() {
         // Kündigungsfrist heute, Termin 9 Uhr schon vorbei: der nächste Zyklus ein Jahr später.
         val e = entry(Kind.CONTRACT, day(2024, 6, 30), notice = 1, renew = 12)
-        assertEquals(Reminder(day(2025, 5, 31).atTime(9, 0), day(2025, 5, 31), 0),
-            Deadlines.nextReminder(e, listOf(0), 9, LocalDateTime.of(2024, 5, 31, 10, 0)))
+        val laterNotice = day(2025, 5, 31)
+        assertEquals(Reminder(atNine(laterNotice), laterNotice, 0),
+            nextReminder(e, listOf(0), day(2024, 5, 31).atTime(10, 0)))
     }
 
     /**
